The product definition vocabulary exists only as loose strings. Code that wants to walk the sections, recognise a section heading it has read, or check a name inside GS:IO, an IP version or a filter category has to repeat the names by hand, and such copies drift. Make these closed sets available as ordered, read-only groups. Sections should be recognisable by their exact written name, with unknown names reported as absent, and each should tell its enclosing section and its short name. All existing constants and definition modes must keep their names and values.

The class offers each name as a separate String constant. That is enough for code that already knows which single name it wants, but it gives no way to ask a question about the names as a set. The only thing that says GS:IO and GS:IP are subsections of GS is a comment, and the only thing that says four values are the IP address categories a filter entry can list is another comment. A compiler and a caller can use neither.

The consequence is that any code that validates or walks a definition has to write its own list. If a fifth filter category arrives, the constant goes in here and every private list elsewhere has to be found and extended. I have no evidence that such a list is wrong today, so I treat this as a gap in what the vocabulary offers and not as a fault in its values. The right home for the grouping is next to the constants, where the person adding a name sees it.

For sections I want more than a list of strings, because a section has structure: a written name, possibly an enclosing section, and a short name within that section. An enum fits that well, and the class already uses a nested enum for ProductDefinitionMode, so a nested Section follows the existing shape. Its values are the general section, its two subsections, the feature table, the rule table and the FLT section.

A tempting alternative is to derive the parent by cutting the text at the colon. I prefer to state the parent explicitly in each enum value. Cutting text accepts anything that has the right shape, so GS:XX would appear to be a subsection of GS although no constant names it. With explicit parents an unknown heading is simply unknown, and the colon matters only when the short name is taken out of a name already known to be valid.

Take the heading GS:IO. Today a caller can compare it with GS_IO and learn that the two are equal, but to learn that it belongs to GS and is called IO inside it, the caller must split the text. With Section, forSectionName returns Section.GS_IO, getParent returns Section.GS, and getLocalName skips the two characters of GS and the one of the colon, which leaves IO. For FT the lookup returns Section.FEATURE_TABLE, the parent is null and the local name is FT itself, since there is no prefix to remove.

The lookup is exact. The constants are written in one particular case, and nothing here says that gs:io is an acceptable spelling, so it returns null for that, for GS:XX and for a null argument. I return null and do not throw because meeting an unfamiliar heading is an ordinary event for a reader, and the reader should decide whether it is an error. The getParent method also uses null, there meaning a top-level section, and both meanings belong in the comments so that they are not confused.

There is one naming trap. Inside the enum, the simple name GS means the enum value and not the outer string, and the same holds for GS_IO, GS_IP, FEATURE_TABLE and RULE_TABLE. The constructor arguments therefore qualify the strings with ProductDefinitionConstants, while the parent argument deliberately uses the bare GS. The rule against forward references by simple name plays no part here, since it does not apply to a nested enum's use of the outer class's strings, even though the strings are declared further down. They are compile-time constants, so initialising the enum does not depend on the outer class having been initialised first.

I leave PDF out of Section. It has the look of a heading, but nothing around its declaration calls it a section, and putting it in would turn a guess into something callers rely on. It is easy to add later if the reading code turns out to treat it as one, and that still has to be checked. The same caution is why I do not attempt a full list of names for GS itself: which of the many entries sit directly under it is probably settled by the parser, not by these constants.

The remaining sets are flat, so plain lists are enough. GS_IO_NAMES holds the nine names with the GS_IO_ prefix, IP_VERSIONS holds IPv4 and IPv6, and GS_IP_FILTER_CATEGORIES holds LOOPBACK, MULTICAST, SITELOCAL and LINKLOCAL. An enum for each would force callers to convert between types for no gain, because they already work with these strings. A list also keeps the declared order, which suits anything that prints the names or offers them for choice.

A public array would be shorter but could be altered by any caller, and one stray assignment would change the vocabulary for the whole program. Arrays.asList alone has the same weakness, since it allows an element to be replaced. Wrapping it in Collections.unmodifiableList closes that. Each list must stand after the constants it uses, because a simple name in a static initialiser cannot refer forward, so every list goes directly behind the last member of its group. That also puts it where a maintainer adding a name will notice it.

Existing callers are not affected. AutopassJAPI takes the name of the Text, XML and DB modes, and that enum stays exactly as it is. Every string constant keeps its name and value too. The class does gain fields that are not strings, so code that reads its fields by reflection and assumes strings would notice, though I think such code is unlikely.

A test should pin the relationship between the sets and the constants. For every Section value, looking up getSectionName must return that same value, and for every value with a parent, the parent's name, COLON and the local name joined together must give the full name again. It should check that gs:io, GS:XX and null all give null, that the three lists hold the expected strings in order, and that trying to change one throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * values, and the three source forms a definition may come in. Most entry names match a
  * ProductDefinition property by name, such as ProductCode, NodeType, CommuterDays or
  * ConcurrentExpiryTime. Related names are grouped under the GS section, its IO and IP subsections,
- * and the feature and rule tables.
+ * and the feature and rule tables. The sections, the GS:IO names, the IP versions and the filter
+ * categories can also be walked through as groups; a name added to one belongs in its group too.
  */
 package com.hp.autopassj.core.pdf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductDefinitionConstants {
 
@@ -15,6 +20,59 @@
     public enum ProductDefinitionMode {
 		Text, XML, DB
 	};
+
+	/**
+	 * Lists the known sections of a definition, each with its written name and enclosing section.
+	 */
+	public enum Section {
+		GS(ProductDefinitionConstants.GS, null),
+		GS_IO(ProductDefinitionConstants.GS_IO, GS),
+		GS_IP(ProductDefinitionConstants.GS_IP, GS),
+		FEATURE_TABLE(ProductDefinitionConstants.FEATURE_TABLE, null),
+		RULE_TABLE(ProductDefinitionConstants.RULE_TABLE, null),
+		FLT(ProductDefinitionConstants.FLT_SECTION, null);
+
+		private final String sectionName;
+		private final Section parent;
+
+		private Section(String sectionName, Section parent) {
+			this.sectionName = sectionName;
+			this.parent = parent;
+		}
+
+		public String getSectionName() {
+			return sectionName;
+		}
+
+		/**
+		 * Returns the enclosing section, or null for a top-level section.
+		 */
+		public Section getParent() {
+			return parent;
+		}
+
+		/**
+		 * Returns the name without the enclosing section and colon, as in IO for GS:IO.
+		 */
+		public String getLocalName() {
+			if (parent == null) {
+				return sectionName;
+			}
+			return sectionName.substring(parent.sectionName.length() + COLON.length());
+		}
+
+		/**
+		 * Finds a section by its exact written name. Returns null if no section has that name.
+		 */
+		public static Section forSectionName(String sectionName) {
+			for (Section section : values()) {
+				if (section.sectionName.equals(sectionName)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static final String PDF = "PDF";
 	public static final String CURRENT_VERSION = "CurrentVersion";
@@ -56,7 +114,7 @@
 	
 	/**
 	 * Subsection names are written as the GS name, a colon (see COLON) and the subsection, as in
-	 * GS:IO and GS:IP.
+	 * GS:IO and GS:IP. Section holds the same relation in a form that code can query.
 	 */
 	public static final String GS_IO = "GS:IO";
 	public static final String GS_IO_ALLOWED = "IOAllowed";
@@ -68,11 +126,20 @@
 	public static final String GS_IO_EXPLICT_FEATURES = "ExplicitFeature";
 	public static final String GS_IO_OBSOLETE_FEATURES = "ObsoleteFeatures";
 	public static final String GS_IO_NOT_IO_FEATURES = "NotIOFeatures";
+	/**
+	 * All GS:IO names above, in the same order. The list cannot be modified.
+	 */
+	public static final List<String> GS_IO_NAMES = Collections.unmodifiableList(Arrays.asList(
+			GS_IO_ALLOWED, GS_IO_DURATION, GS_IO_FIRST_USE, GS_IO_PASSWORDS, GS_IO_FEATURES,
+			GS_IO_IMPLICT_FEATURES, GS_IO_EXPLICT_FEATURES, GS_IO_OBSOLETE_FEATURES,
+			GS_IO_NOT_IO_FEATURES));
 	
 	public static final String GS_IP = "GS:IP";
 	public static final String GS_IP_FILTER = "Filter";
 	public static final String IPV4 = "IPv4";
 	public static final String IPV6 = "IPv6";
+	public static final List<String> IP_VERSIONS = Collections.unmodifiableList(
+			Arrays.asList(IPV4, IPV6));
 	/**
 	 * These four values name IP address categories that a filter entry can list.
 	 */
@@ -80,6 +147,12 @@
 	public static final String GS_IP_FILTER_MULTICAST = "MULTICAST";
 	public static final String GS_IP_FILTER_SITELOCAL = "SITELOCAL";
 	public static final String GS_IP_FILTER_LINKLOCAL = "LINKLOCAL";
+	/**
+	 * The four categories above, in the same order. The list cannot be modified.
+	 */
+	public static final List<String> GS_IP_FILTER_CATEGORIES = Collections.unmodifiableList(
+			Arrays.asList(GS_IP_FILTER_LOOPBACK, GS_IP_FILTER_MULTICAST,
+					GS_IP_FILTER_SITELOCAL, GS_IP_FILTER_LINKLOCAL));
     public static final String SERVER_LOCK_TYPE = "ServerLockType";
 	public static final String CONCURRENT_EXPIRY_TIME = "ConcurrentExpiryTime";
 	public static final String FEATURE_TABLE = "FT";
